WeatherHourlyAdapter can only show the forecast and style it was constructed with. No method accepts newer hours, and assigning a new style leaves rows that are already bound looking as they did. A refresh therefore needs a whole new adapter, which rebuilds every row even when little has changed.

Let the adapter be refreshed in place. Calling updateWeather with a new hourly list should redraw only the rows whose visible content differs, including a row that becomes or stops being the "now" row. Assigning style should restyle all rows. Existing constructor calls must keep working.

The adapter keeps its hours in weatherHourly, a private var set from the constructor. Being private, it cannot be replaced from outside, and the adapter offers no method that does so. The style property is public and mutable, but it is a plain constructor property, so assigning it sends no notification to the RecyclerView. Rows that are already bound keep their old fonts until something else happens to bind them again.

WeatherFragment builds a WeatherHourlyAdapter from weather.hourlyWeather, or an empty list, and assigns it to rvWeatherHourly. That works for a first display, but repeating it for each refresh discards all the existing rows. An hourly forecast is mostly the same from one refresh to the next: the oldest hour drops off, a new one appears at the end, and a few temperatures shift. The adapter should be able to express that change itself.

The simplest answer would be to swap the list and call notifyDataSetChanged, but that rebinds every visible row, which is the waste I want to avoid. Moving to ListAdapter would also bring diffing, but it changes the base class and the way the list is held, for little gain here. DiffUtil comes from the same recyclerview library and fits the current structure: updateWeather compares the two lists, replaces weatherHourly, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and onBindViewHolder already answer from the new list when the notifications arrive.

Two entries stand for the same row when their dt values match, since dt identifies the hour. Deciding whether the content matches is less obvious, because the label also depends on where the row sits. The header comment already says that setData reads layoutPosition to choose the hour label, and the first row is the one labelled "now". The comparison therefore has to check whether both positions are first or both are not. Without that check, an hour that moves into first place with the same temperature and icon would keep its old clock label.

Take an old list with dt values 3600 and 7200, and a new one with 7200 and 10800. Today the only way to show the new one is another adapter. With updateWeather, the 3600 row is removed and the 10800 row is inserted. The 7200 entry matches itself, but it goes from position 1 to position 0, so it counts as changed and is bound again as the "now" row. The reverse also holds: if an earlier hour is put in front, the former first row is rebound and gets its hour label.

The temperature should be compared as the user sees it. The row cuts temp at the decimal point, so a move from 18.6 to 18.2 shows 18 both before and after, and needs no redraw, while 18.6 to 19.1 does. If the comparison had its own copy of that rule, the two could drift apart and leave stale rows. I therefore move the expression into shownTemp and use it both for binding and for comparing. The displayed text stays what it is now, including "null" for a missing temp.

The icon comes from the first weather entry, so that entry is what I compare. I use firstOrNull so that the comparison accepts an empty list. If the entry type has no value equality, separately parsed entries will probably compare as different and their rows will be rebound; that costs some work but never leaves a wrong icon.

Style affects every row, so a diff of the hours cannot cover it. If only the changed hours were rebound after a style assignment, the list would mix two looks. Turning style into a property whose setter notifies the full item range solves this. The constructor keeps a parameter called style in the same place, so the call in WeatherFragment compiles as before, and reading or assigning the property still works from outside.

One limitation belongs in the documentation: the caller has to pass a new list, because mutating the bound list and passing it back would compare it with itself and find no difference. Tests should record the adapter notifications for the shifted list, for 18.6 becoming 18.2 in an otherwise equal entry, for 18.6 becoming 19.1, and for updates to and from an empty list. A further test should assign style and expect a change notification covering every row.

@@ -3,6 +3,8 @@
  * the given Style. Each holder binds to the item layout inflated in onCreateViewHolder.
  * onBindViewHolder hands the entry at each position to setData, which also reads the holder's
  * layoutPosition to choose the hour label.
+ * The adapter can be refreshed in place: updateWeather swaps the entries and rebinds only the rows
+ * that look different afterwards, and assigning style rebinds every row.
  */
 package com.ralderel.fragments.weatherFragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.R
 import com.ralderel.databinding.ItemHourlyWeatherBinding
@@ -21,8 +24,15 @@
 import com.ralderel.webservice.model.response.HourlyWeather
 import java.util.Date
 
-class WeatherHourlyAdapter(private var weatherHourly: List<HourlyWeather>, var style: Style, var context: Context) :
+class WeatherHourlyAdapter(private var weatherHourly: List<HourlyWeather>, style: Style, var context: Context) :
     RecyclerView.Adapter<WeatherHourlyAdapter.WeatherHourlyAdapterHolder>() {
+
+    // Every row uses the style, so a new one rebinds them all
+    var style: Style = style
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,8 +50,45 @@
         return weatherHourly.size
     }
 
+    /**
+     * Shows the given hours instead of the current ones and rebinds only the rows that change.
+     * Pass a new list: the bound list, mutated and passed again, would show no difference.
+     */
+    fun updateWeather(newWeatherHourly: List<HourlyWeather>) {
+        val diffResult = DiffUtil.calculateDiff(HourlyDiffCallback(weatherHourly, newWeatherHourly))
+        weatherHourly = newWeatherHourly
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: WeatherHourlyAdapterHolder, position: Int) {
         holder.setData(weatherHourly[position])
+    }
+
+    private fun HourlyWeather.shownTemp(): String = temp.toString().substringBefore(".")
+
+    private inner class HourlyDiffCallback(
+        private val oldHourly: List<HourlyWeather>,
+        private val newHourly: List<HourlyWeather>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHourly.size
+
+        override fun getNewListSize(): Int = newHourly.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHourly[oldItemPosition].dt == newHourly[newItemPosition].dt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHour = oldHourly[oldItemPosition]
+            val newHour = newHourly[newItemPosition]
+
+            // The first row is labelled "now", so entering or leaving that position changes the row.
+            // The icon depends on the first weather entry only.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldHour.shownTemp() == newHour.shownTemp() &&
+                oldHour.weather?.firstOrNull() == newHour.weather?.firstOrNull()
+        }
     }
 
     inner class WeatherHourlyAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +112,7 @@
             // The temperature is cut at the decimal point rather than rounded, so 18.6 shows as
             // 18, and a null temp shows as null.
             binding.tvTemp.text = String.format(
-                context.getString(R.string.weather_celsius), hourlyWeather.temp.toString().substringBefore(".")
+                context.getString(R.string.weather_celsius), hourlyWeather.shownTemp()
             )
 
             DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, binding.tvHour)
